Some content providers, such as those that stream a document, do not report a length when a file is opened. For such a uri `getFileSize` returns -1 today, so a file of any size passes a size check, and `exceedsSizeLimit` even subtracts a byte from its running total. A user can therefore attach far more than 15 MB without being stopped. Both functions should work with the file's real size even when the opened descriptor does not give it. The total check should not read further than it needs to. Known lengths, unreadable uris and display names should behave as they do now.

`getFileSize` opens an `AssetFileDescriptor` and returns `afd.length` without looking at it. The platform answers that call with `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, when the descriptor has no declared length and none can be found from the underlying file. This is typical of a provider that hands out a pipe, for example for a document it downloads or converts on demand. The current KDoc even states that -1 comes through, so the behaviour is known, but nothing compensates for it.

The -1 does harm because callers treat the result as a plain number of bytes. `exceedsSizeLimit` adds it to `totalSize`, and `BaseViewModel` compares it with `maxFileSize` using a greater-than test. No sensible maximum is below -1, so a file of unknown length always passes the single-file check. In the total check it is worse than ignored, because it lowers the sum by one byte.

Take a selection with two uris: a streamed document of 20,971,520 bytes with no reported length, and a photo of 5,242,880 bytes whose length is known. Today the total goes to -1 and then to 5,242,879, which is below 15,728,640, so `exceedsSizeLimit` returns false. The streamed document alone is already over the limit, so the answer should be true as soon as the first uri has been measured.

The repair belongs in the measuring code, not in the callers. If each caller had to recognise -1, each would need its own idea of what to do next, and only the code that holds the uri and the context can find out more. Treating an unknown length as too large would be short, but it would refuse small documents merely because their provider streams them. Treating it as 0 would keep today's gap under a tidier number.

There are two further sources for the size. The first is the provider's `OpenableColumns.SIZE` column, which costs one query and no transfer of content. The second is the content itself, which always gives the right number but has to be read. I try them in that order, and only after the descriptor has answered with `UNKNOWN_LENGTH`. A uri with a known length therefore takes the same path as today and returns the same value.

The `SIZE` column can be null, missing or filled with a meaningless 0 for a document that is generated when it is opened. I accept only a stated size above zero and count the bytes in every other case. A file that really is empty then costs one read that ends at once and still gives 0. A positive value is trusted, so a provider that states a wrong size misleads the check. I accept that, because verifying it would mean reading every such file anyway.

`getDisplayName` already contains the cursor handling that I need: query the uri, move to the first row, find the column, read it and close. I move that into `queryOpenableColumn`, which takes the column name and returns text, and both callers use it. The scheme test for "content" moves along with it, so any other scheme still gives null, and `getDisplayName` still falls back to the text after the last slash. Text suits the size too, since `toLongOrNull` turns anything unusable into null.

The shared helper closes the cursor with `use`. At present `cursor.close()` is skipped if reading the row throws, so this is a small gain, while the exception itself still reaches the caller. The explicit `Cursor` type is no longer written anywhere after this, so its import goes as well.

For counting I read from the descriptor that is already open, through `createInputStream`, instead of asking the resolver to open the uri again. A second open could make a streaming provider start its download or conversion twice. The stream is closed by its own `use`, and closing the descriptor afterwards is harmless. The buffer is fixed at 8,192 bytes and nothing is kept, so memory use does not grow with the file.

Reading a file merely to learn that it is too large is wasteful, so `measureSize` takes a limit and the counting loop stops once the count is above it. `exceedsSizeLimit` now keeps the bytes that remain and passes them as that limit. In the example, a stated size of 20,971,520 takes the remainder from 15,728,640 to -5,242,880, and the function returns true. Without a stated size and with full reads, counting stops at 15,736,832 bytes, one buffer past the limit, and the answer is the same.

The boundary has to stay where it is. Today a total of exactly 15,728,640 bytes is allowed, because the comparison is strictly greater. With the remainder, that total leaves 0, and only a value below zero returns true. The loop condition matches this: it goes on while the count is less than or equal to the limit, so a file that fits exactly is read to its end and not mistaken for one that is larger.

`getFileSize` has no limit to apply, because its signature carries none and its callers expect the true size. It passes `Long.MAX_VALUE`, so a provider that states no size makes the call as slow as reading the whole file. I put that in its KDoc, since calling it on the main thread may now block for such a uri. Whether `BaseViewModel` calls it off the main thread still has to be checked, and the same goes for the total check in `PayProviderReviewFragment`.

Failures need a defined result. A uri that cannot be found, or a provider that returns no descriptor, still gives 0. If the stream breaks while it is being counted, `countBytes` prints the `IOException` and also returns 0, which puts the uri with the other unreadable ones instead of reporting a partial count as a size. One new risk remains: a provider that opens the uri but throws on `query` would now raise that exception from `getFileSize`. Such providers are probably rare, and `getDisplayName` would already fail on them.

Tests should use a small fake provider that serves a pipe. They should cover an unknown length with a correct `SIZE` value, with a `SIZE` of 0 and with no such column, and expect the real byte count each time. For the total check, 15,728,640 bytes must give false and one byte more must give true, both as one file and split over two. A descriptor with a known length must return that length without any query, and a display name must come out as before when the column is absent.

@@ -3,7 +3,8 @@
  * "uploadDocuments", uri inspection (mime type, extension, display name, size, bytes), account and
  * claim checks, text and currency formatting, and navigation. The upload helpers meet in that
  * shared directory. createTimestampUploadUri or getUploadFile place files there. exceedsSizeLimit
- * and readBytes read through the content resolver. clearUploadDocuments or deleteCachedFile remove
+ * and readBytes read through the content resolver, and a size that the provider does not state is
+ * counted from the content. clearUploadDocuments or deleteCachedFile remove
  * them. Account checks compare accountTypeId or status text against string resources, and the only
  * state held is the logger.
  */
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.AssetFileDescriptor
-import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -60,6 +60,12 @@
      */
     private val logger = AppLogger(AppUtils::class.java.simpleName)
 
+    /** Largest allowed total of all upload files: 15 MB, which is 15,728,640 bytes. */
+    private const val MAX_TOTAL_UPLOAD_BYTES = 15L * 1024 * 1024
+
+    /** Buffer size for counting the bytes of a file whose length is unknown. */
+    private const val COUNT_BUFFER_BYTES = 8192
+
     /** The object itself, for callers that reach it as a singleton instance. */
     val instance get() = this
 
@@ -138,19 +144,7 @@
      * yields "42". It returns null only when there is neither a display name nor a path.
      */
     fun getDisplayName(uri: Uri, context: Context): String? {
-        var result: String? = null
-        if (uri.scheme.equals("content")) {
-            val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    val columnIndex: Int = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (columnIndex != -1) {
-                        result = cursor.getString(columnIndex)
-                    }
-                }
-                cursor.close()
-            }
-        }
+        var result: String? = queryOpenableColumn(uri, context, OpenableColumns.DISPLAY_NAME)
         if (result == null) {
             result = uri.path
             val cut = result?.lastIndexOf('/')
@@ -162,21 +156,66 @@
     }
 
     /**
-     * Returns the size in bytes from the asset descriptor, which use closes. A uri that cannot be
-     * opened, or a provider returning no descriptor, gives 0, and a descriptor of unknown length
-     * reports AssetFileDescriptor.UNKNOWN_LENGTH (-1).
-     */
-    fun getFileSize(uri: Uri, context: Context): Long {
+     * Reads one OpenableColumns value of a content uri as text. It returns null for any other
+     * scheme, and when the provider gives no cursor, no row or no such column.
+     */
+    private fun queryOpenableColumn(uri: Uri, context: Context, column: String): String? {
+        if (!uri.scheme.equals("content")) return null
+        return context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val columnIndex = cursor.getColumnIndex(column)
+            if (columnIndex != -1 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+        }
+    }
+
+    /**
+     * Returns the size in bytes, or 0 for a uri that cannot be opened or read. When neither the
+     * descriptor nor the provider states a size, the whole content is read to count it, so the
+     * call can be slow and is better made off the main thread.
+     */
+    fun getFileSize(uri: Uri, context: Context): Long =
+        measureSize(uri, context, Long.MAX_VALUE)
+
+    /**
+     * Takes the size from the asset descriptor, then from the provider's SIZE column, and counts
+     * the bytes only when both leave it open. Counting stops once the limit is passed, so a result
+     * above the limit may be smaller than the real size.
+     */
+    private fun measureSize(uri: Uri, context: Context, limit: Long): Long {
         try {
             val fileDescriptor: AssetFileDescriptor =
                 context.contentResolver.openAssetFileDescriptor(uri, "r")
                     ?: return 0
             fileDescriptor.use { afd ->
-                return afd.length
+                val length = afd.length
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) return length
+                // Some providers state 0 for content they generate on opening, so only a positive
+                // size is trusted.
+                val statedSize =
+                    queryOpenableColumn(uri, context, OpenableColumns.SIZE)?.toLongOrNull()
+                return if (statedSize != null && statedSize > 0) statedSize else countBytes(afd, limit)
             }
         } catch (e: FileNotFoundException) {
             return 0
         }
+    }
+
+    /** Counts the descriptor's bytes until the end or past the limit; a failed read gives 0. */
+    private fun countBytes(descriptor: AssetFileDescriptor, limit: Long): Long {
+        var count = 0L
+        try {
+            descriptor.createInputStream().use { stream ->
+                val data = ByteArray(COUNT_BUFFER_BYTES)
+                while (count <= limit) {
+                    val read = stream.read(data)
+                    if (read == -1) break
+                    count += read
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return 0
+        }
+        return count
     }
 
     /** Index of value inside 'main_menu_title_indexes' */
@@ -359,13 +398,13 @@
 
     /**True if the size of all files have exceed 15MB */
     fun exceedsSizeLimit(fileUris: ArrayList<Uri>, context: Context) : Boolean {
-        // Sizes are added one uri at a time, and the check returns as soon as the running total
-        // passes 15 * 1024 * 1024 = 15,728,640 bytes, so later uris are never opened. Unreadable
-        // uris add 0.
-        var totalSize = 0L
+        // Each size is taken off the bytes that remain, and the check returns as soon as they go
+        // below zero, so later uris are never opened and no file is counted much further than
+        // needed. Unreadable uris take off 0.
+        var remaining = MAX_TOTAL_UPLOAD_BYTES
         fileUris.forEach { uri ->
-            totalSize += getFileSize(uri, context)
-            if (totalSize > (15 * 1024 * 1024)) {
+            remaining -= measureSize(uri, context, remaining)
+            if (remaining < 0) {
                 return true
             }
         }
